The pay detail page's message callback carries out its pay, query and result messages but then tells the Handler that it handled nothing. Every message is therefore offered a second time to the Handler's own handleMessage, including those already fully dealt with here. That goes against what Handler.Callback's return value means, and any handling added on the Handler side would run on top of a payment step already started. Messages the callback has dealt with should be reported as handled and stop there. Codes it ignores, and starts skipped because the page has no controller, should still reach the Handler as they do today.

handleMessage declares a local called success, sets it to false and returns it after the switch. The comment above it says as much: the result is always false, so the Handler also runs its own handleMessage for every code. On Android the return value of Handler.Callback is the one signal that decides this. True means no further handling is wanted, and false passes the message on to the Handler's own method. As it stands, the callback does the work and then denies having done it.

The cause is simply that nothing ever feeds the result. The helper notifyPayState returns void, so even the code that knows whether a controller took the call has no way to say so. The name success suggests that a real outcome was meant to end up there. I prefer to call it handled, because that is the question the Handler asks; whether a payment succeeds is a different matter, and is not known at this point anyway.

The shortest fix would be to return true for every code the switch knows and false otherwise. I decide against it because of codes 23, 25 and 27. They go through the page's controller, and when that is null nothing happens here at all. Claiming such a message would swallow it silently, whereas today it at least goes on to the Handler. So I let notifyPayState report whether it had a controller to call, and for 27 I set the flag inside the existing null check.

There is a finer case beneath that one. The comments say the controller itself drops a start while a payment is flagged as running, and drops a query while another is running. I count those as handled. The message reached the object responsible for it, and that object decided to do nothing; offering the message again elsewhere would only reopen a decision already made. The comments need to state this, since the return value alone could be read as a promise that a payment or query began.

Code 24 is handled once its string has been looked at, whatever the outcome. A result that fails to parse lands in the catch, which prints the stack trace, and execution carries on to the break. Setting the flag after the catch covers both paths with one line. The message belongs to this class either way, and a malformed result is no better understood by passing it along. Code 26 calls startSmkPayment without any condition, so it is always handled once that call returns.

Three inputs show what changes and what does not. With msg.what equal to 26, the present lines call startSmkPayment and return false, so the Handler's own handleMessage runs too; under the new lines the call is the same, the result is true and dispatch ends there. With msg.what equal to 23 and no controller on the page, both versions start nothing and return false. An unknown code such as 99 matches no case and also gives false before and after.

The page builds its handler as a CallbackHandler wrapping this callback, so that class is where the change becomes noticeable: its own handleMessage, if it has one, no longer sees messages dealt with here. Judging by the name it is probably a thin wrapper with nothing to lose, but that still has to be checked before this goes in. If it does act on one of these codes, that work needs a deliberate home rather than depending on a wrong return value. The order in which the actions run, and the modes 2 and 0 passed to startPay, stay as they are.

A test should pin the return value per code: true for 23, 25 and 27 with a controller present, false for the same three without one, true for 24 with both a well-formed and an unparsable string, true for 26, and false for a code outside the switch. It is also worth asserting that startPay still receives 2 for code 23 and 0 for code 25, since those calls now sit inside assignments. The comment on the flag describes the result, so it has to change along with it, and the class comment, which says nothing about the result, has to state it.

@@ -2,7 +2,8 @@
  * Dispatches the pay detail page's messages. Codes 23 and 25 start a pay order with mode 2 or 0,
  * 24 parses a payment result string, 26 calls startSmkPayment, and 27 starts an order query. Pay
  * and query starts go through the page's PayDetailController and are skipped when it is null.
- * Other codes are ignored.
+ * Other codes are ignored. A message dealt with here is reported as handled, so the Handler does
+ * not run its own handleMessage for it; ignored codes and skipped starts are left to the Handler.
  */
 package unnamed;
 
@@ -21,17 +22,23 @@
         this.page = page;
     }
 
+    /**
+     * Runs the action that belongs to the message's code.
+     *
+     * @return true when the message was dealt with here and the Handler should leave it alone;
+     *         false for an unknown code, or when a pay or query start found no controller
+     */
     @Override
     public boolean handleMessage(Message msg) {
 
-        // Always false, so the Handler also runs its own handleMessage for every code.
-        boolean success = false;
+        // Stays false until something here takes the message; false passes it on to the Handler.
+        boolean handled = false;
 
         switch (msg.what) {
 
             case 23:
                 // Mode 2 makes PayOrderTask show the get-info text, as does any mode other than 0.
-                notifyPayState(2);
+                handled = notifyPayState(2);
                 break;
 
             // obj is a JSON string; only status "OK" with result.transStatus "01" starts
@@ -54,41 +61,52 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A result string is meant for this class alone, even one that cannot be parsed.
+                handled = true;
                 break;
 
             case 27:
                 if (PagePayDetail.getPayCallback(page) != null) {
-                    // The controller drops this call if a query is already running.
+                    // The controller drops this call if a query is already running. The message
+                    // still counts as handled then.
                     PagePayDetail.getPayCallback(page).startQuery(page);
+                    handled = true;
                 }
                 break;
 
             case 26:
 
                 PagePayDetail.startSmkPayment(page);
+                handled = true;
                 break;
 
             case 25:
 
                 // Mode 0 makes PayOrderTask show the paying-in-progress text.
-                notifyPayState(0);
+                handled = notifyPayState(0);
                 break;
         }
 
-        return success;
+        return handled;
     }
 
     /**
      * Does nothing when the page has no controller; the controller itself drops the call while a
      * payment is flagged as running.
+     *
+     * @return true when the call was passed to the controller, even if the controller drops it;
+     *         false when there is no controller
      */
-    private void notifyPayState(int state) {
+    private boolean notifyPayState(int state) {
 
         if (PagePayDetail.getPayCallback(page) != null) {
 
             PayDetailController callback = PagePayDetail.getPayCallback(page);
             callback.startPay(page, state);
+            return true;
         }
+
+        return false;
     }
 
 }
